When a native ad has media content but no still main image, as video ads do, the image-based layouts show an empty image and hide the media view. Such ads should play in the media view instead, and the first image of the ad should be used when the main image is missing.

Today, as soon as the layout has an ad_image view, populateAdView hides the media view, shows the image view and looks for a drawable. It takes mediaContent.getMainImage() when there is media content. It only looks at nativeAd.getImages() in an else-if, which runs only when there is no media content at all. For a video ad, getMainImage() is probably null. So drawable stays null, Glide gets null, and the slot shows a blank image while the media view that could play the video stays GONE. The same gap hides a usable first image when media content exists but lacks a main image.

The simplest fix that follows the method's own shape is to find the drawable before choosing a view. First I try the main image. If that is still null, I try the first entry of getImages(). The image view is then used only when a drawable was found, or when there is no media content at all, which keeps the present behaviour for that case. Every other case falls to the media view branch, which already exists. I considered handling video through a hasVideoContent check. But "no still image to show" is the condition that actually leaves the slot blank, so I branch on that.

The view is reused across ads, so the media branch has to hide an image view that an earlier image ad left VISIBLE. Today that branch never touches the image view, because it only runs when there is none. The media branch also passes the mediaContent that has already been fetched. Layouts without ad_image behave as before, because the condition starts with imageView != null. A test should check three things. A video ad should end with mediaView VISIBLE and imageView GONE. An ad whose main image is null but whose image list is not should load that image. An ad with no media content should still take the image path.

Take a video ad with media content, a null main image and an empty image list, in the edge layout. Today the result is an image view that is VISIBLE but empty, and a media view that is GONE. After the change, the media view is VISIBLE with the content set and the image view is GONE. Take an ad whose main image is null but whose first image has a drawable. Today it shows nothing, and after the change it shows that drawable through Glide.

@@ -90,21 +90,23 @@
         View ratingLayout = adView.findViewById(R.id.ratingLayout);
 
         // Images
-        if (imageView != null) {
+        // take the main image of the media content, else the first image of the ad
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        // drawable stays null when neither the media content nor the image list has an image.
+        Drawable drawable = null;
+        if (mediaContent != null) {
+            drawable = mediaContent.getMainImage();
+        }
+        if (drawable == null && nativeAd.getImages() != null && !nativeAd.getImages().isEmpty()) {
+            NativeAd.Image image = nativeAd.getImages().get(0);
+            drawable = image.getDrawable();
+        }
+        // Media content without a still image, such as a video, goes to the media view even
+        // when the layout has an image view.
+        if (imageView != null && (drawable != null || mediaContent == null)) {
             mediaView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             adView.setImageView(imageView);
-            // take the main image of the media content, else the first image of the ad
-            MediaContent mediaContent = nativeAd.getMediaContent();
-            // drawable stays null when there is no media content and the image list is null or
-            // empty.
-            Drawable drawable = null;
-            if (mediaContent != null) {
-                drawable = mediaContent.getMainImage();
-            } else if (nativeAd.getImages() != null && !nativeAd.getImages().isEmpty()) {
-                NativeAd.Image image = nativeAd.getImages().get(0);
-                drawable = image.getDrawable();
-            }
             // load the image with Glide, falling back to setting the drawable directly
             try {
                 RequestBuilder<Drawable> glideLoad = Glide.with(context).load(drawable);
@@ -118,9 +120,12 @@
                 imageView.setImageDrawable(drawable);
             }
         } else {
-            // use the media view.
+            // use the media view, hiding an image view left visible by an earlier ad.
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
             mediaView.setVisibility(View.VISIBLE);
-            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setMediaContent(mediaContent);
         }
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
